Refreshing the next-batsman list is clumsy. Handing the adapter a new list swaps the reference and signals nothing, so the caller has to refresh the whole adapter. The usual tool for that redraws every row and drops the RecyclerView's item animations. During a live match this list changes often: a batsman walks in and leaves the list, or the batting order shifts. Each change should update only the affected rows, animated the normal way, and handing the list over should be enough on its own. This must still work when the caller edits its own list in place and passes the same reference back.

Today the adapter keeps one public reference, battingList. getItemCount reads its size and onBindViewHolder reads its entries. setList only reassigns that reference. It tells the RecyclerView nothing, and the file's header comment says so: callers must refresh the adapter themselves. The live match fragment builds the adapter with nextBattingList and later calls setList(nextBattingList) with what is probably the same list object, refilled from the latest scoreboard. A caller in that position can only fall back on notifyDataSetChanged, which rebinds every row and skips the remove, insert and move animations.

The fix is for setList to work out what changed between the rows last shown and the rows now wanted, and to dispatch only those changes. DiffUtil from the RecyclerView library does exactly this, and the file already depends on that library, so no new dependency is needed.

The real trap is the in-place case. If I diff the old battingList reference against the new one, and the caller mutated its list and passes the same object back, the two sides are identical and the diff reports no change at all. That would be worse than today. So the adapter has to keep its own copy of what it last reported, separate from battingList. I add a private shownList, taken as a copy in the constructor and replaced in setList after each diff.

battingList stays public and keeps holding the caller's reference, so getItemCount and onBindViewHolder behave exactly as now. I considered making battingList itself the copy. I rejected that because the field is public, and other code may probably read or rely on it being the list it passed in.

For identity I compare getPlayerID through Objects.equals. That works whether the id is a boxed number or a string, so the diff does not depend on its exact type. For content I compare getPlayerName, since the name is the only thing a row shows. Both sides of the snapshot hold the same Batting objects, not deep copies. So if a caller changes a name inside an existing Batting object, nothing is dispatched for it. That is acceptable: the name is tied to the player id, and new scoreboard data most likely arrives as new objects anyway.

Null needs a small decision. The field doc already requires battingList to be non-null while the adapter is attached, and I leave that contract alone. However, setList(null) on a detached adapter does not throw today, and copying null would make it throw. The snapshot helper therefore treats null as an empty list, so that call still goes through. battingList still takes the null exactly as before, so nothing else changes for that case.

Order matters inside setList. First I compute the diff against the old snapshot. Then I assign battingList and shownList. Only then do I call dispatchUpdatesTo(this). Any layout the dispatch triggers then reads the new size from battingList. calculateDiff runs on the calling thread. That is fine for a handful of upcoming batsmen, and the fragment probably calls setList from the main thread, which dispatching requires anyway.

Here is an example. Suppose the rows show players with ids 1, 2 and 3. The caller removes player 1 from its list in place and calls setList with the same reference. Today nothing happens until the caller refreshes everything, and then all rows rebind with no animation. With the new code, the snapshot [1, 2, 3] is diffed against [2, 3]. That yields one removal at position 0, and the two remaining rows slide up. In a second example, the caller's list goes from ids 4 and 5 to ids 5, 4 and 6. The diff yields a move and an insertion at the end, and rows 4 and 5 are not rebound because their names are unchanged. A caller that still calls notifyDataSetChanged right after setList gets a full rebind on top of this. That is redundant but harmless, so existing calls keep working.

Binding itself does not change. Each bind still captures the Batting at its position for the click listener, and moved rows are rebound when needed, so a tap still opens the player the row shows.

Other than the helper, the diff callback, the new field, the constructor and setList, only the header comment needs to change, since it currently tells callers to refresh the adapter themselves. The imports gain DiffUtil, ArrayList and Objects.

A test should pin down four things. Calling setList with the same, mutated list dispatches the precise removal or insertion. A reordered list is reported as moves, not as a full change. A null list does not throw while the adapter is detached. An unchanged list dispatches nothing.

@@ -1,8 +1,9 @@
 /*
  * Lists batsmen by name and opens PlayerProfileActivity for the tapped one, passing that player's
- * id and name as extras. The list comes from the constructor or from setList, which swaps the
- * reference without notifying, so callers must refresh the adapter. Each bind sets the name text
- * and a new click listener on the same view.
+ * id and name as extras. The list comes from the constructor or from setList, which compares it
+ * with the rows last shown and dispatches only the insertions, removals, moves and changes, so
+ * callers no longer need to refresh the adapter themselves. Each bind sets the name text and a new
+ * click listener on the same view.
  */
 package com.torvitro.livescore.ui.adapter.MatchDetails;
 
@@ -14,13 +15,16 @@
 
 import androidx.annotation.NonNull;
 import androidx.appcompat.widget.AppCompatTextView;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.torvitro.livescore.R;
 import com.torvitro.livescore.data.network.model.match.scoreboard.Batting;
 import com.torvitro.livescore.ui.activity.PlayerProfile.PlayerProfileActivity;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Objects;
 
 public class LiveNextBatsmanAdapter extends RecyclerView.Adapter<LiveNextBatsmanAdapter.MyViewHolder> {
 
@@ -31,9 +35,16 @@
     public List<Batting> battingList;
     public Context thisContext;
 
+    /**
+     * Copy of the batsmen last reported to the RecyclerView, kept apart from battingList so that a
+     * caller who edits its own list in place and passes the same reference back still gets a diff.
+     */
+    private List<Batting> shownList;
+
     public LiveNextBatsmanAdapter(List<Batting> battingList, Context context) {
         this.battingList = battingList;
         thisContext = context;
+        shownList = snapshot(battingList);
     }
 
     @Override
@@ -41,8 +52,20 @@
         return battingList.size();
     }
 
+    /**
+     * Replaces the batsmen and notifies only the rows that changed. Rows are matched by player id
+     * and redrawn when the player name differs.
+     */
     public void setList(List<Batting> battingList) {
+        List<Batting> newShown = snapshot(battingList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new BattingDiffCallback(shownList, newShown));
         this.battingList = battingList;
+        shownList = newShown;
+        result.dispatchUpdatesTo(this);
+    }
+
+    private static List<Batting> snapshot(List<Batting> list) {
+        return list == null ? new ArrayList<>() : new ArrayList<>(list);
     }
 
     @Override
@@ -90,4 +113,34 @@
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         thisContext.startActivity(intent);
     }
+
+    private static class BattingDiffCallback extends DiffUtil.Callback {
+        private final List<Batting> oldList;
+        private final List<Batting> newList;
+
+        private BattingDiffCallback(List<Batting> oldList, List<Batting> newList) {
+            this.oldList = oldList;
+            this.newList = newList;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldList.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newList.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlayerID(), newList.get(newItemPosition).getPlayerID());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldList.get(oldItemPosition).getPlayerName(), newList.get(newItemPosition).getPlayerName());
+        }
+    }
 }
